While a screen share is running, the holder keeps waking the main thread for work that does nothing. The room's share state is polled every half second from the first start until the holder is destroyed, even long after the share has ended. Every network report also allocates a runnable and posts it, even when the float window's network tip would not change. In a long live room with one short share, that is thousands of idle wake-ups. The polling should run only while a share is pending or running, and the tip should only be redrawn when it changes.

The holder follows the room's screen-share state with a self-rescheduling runnable on the main looper. `watchRunnable` reads the room's event, compares `isSelfAsPlaying()` with `bSelfAsPlaying`, fires the begin or end handling on a transition, and then always calls `mHandler.postDelayed(this, WATCH_INTERVAL)`. `startWatch` arms it from `startProjection`. Only `stopWatch`, which is called from `asDestroy` alone, ever disarms it.

So once a share has been started, the loop runs every 500 ms for as long as the holder lives. It does not matter whether the user stopped the share from the room button, from the float window's confirm dialog, or whether the room ended it. As far as I know of the program, one caller only calls `asDestroy` when its own holder goes away, so the loop outlives the share by the whole rest of the session.

Take a one-minute share in a one-hour room. Under the present lines, the runnable fires about 120 times during the share. After it, it fires roughly 3600 / 0.5 = 7200 times an hour, each time fetching the event twice (once for the null check, once for the cast), calling into it and posting itself again. None of those ticks can change anything, because nothing is being captured and no start is pending.

The second recurring cost is `asFloatNetTip`. It is fed from network reports, so it is probably called at the reporting rate for the whole share. Each call allocates a new anonymous `Runnable` and posts it, even when `isShow` is the same as last time, and even before the float view exists. In that case the runnable finds `mFloatNetTip` null and does nothing.

For the polling, the holder already knows when watching is pointless. I add one flag, `bProjecting`. It is true from `startProjection` until capture is stopped, by `asStopItemMore`, by the dialog's stop button, by `asDestroy`, or by the room-side end branch, which already calls `onlyStopAsProjection`. At the end of each tick, the runnable reposts itself only if `bProjecting || bSelfAsPlaying`. Otherwise it clears `bWatching` and returns. `startWatch` already checks `bWatching` and posts again, so the next `startProjection` re-arms the loop with no change there, and `stopWatch` keeps working for `asDestroy`.

I keep `bSelfAsPlaying` in the condition on purpose. When the user stops a share that the room has accepted, `bProjecting` goes false at once, but the room has not yet reported the end. The loop must keep running until it sees `playing` turn false, so that `onAsPushModeEnd` runs and `onAsEnd` reaches the listener, exactly as today. Only after that end is seen does it go quiet.

I considered two other options. One is a longer interval during the steady playing phase. That would delay noticing a room-side end, and the service would keep sending frames after the room had dropped the share. The other is capping the pending phase with a timeout. That would break a slow acceptance, which today still ends in `onAsStart`. Stopping only once nothing is pending or playing changes no timing the listener can observe while a share matters.

Inside the tick, I read the event once into a local `AsEventImpl` with the same cast the code already uses, then test it for null and ask `isSelfAsPlaying()`. The result is the same as the two calls today. A null event still means not playing, and a non-matching type still fails the same cast.

For the tip, I keep the last requested state in a volatile `Boolean`, null until the first call. Reports probably come from a network thread, so the field has to be visible across threads. A call with the same value as last time returns at once. A changed value is stored, and a single reusable runnable is removed and re-posted. That collapses a burst of flips into one redraw of the latest state. The runnable and the float view setup share one small helper that applies the stored state when both the view and a state exist.

The dedupe has one consequence I have to handle. Today a "show" that arrives before the float view is inflated is simply lost, and the next identical report shows the tip. With the dedupe, that next report would be skipped and the tip would never appear. So `getFloatView` applies the stored state right after finding `mFloatNetTip`. A caller will notice one thing: a float window created during an outage now shows the tip at once, instead of waiting for the next report. That is what the reports asked for anyway.

For the tip, one example: ten reports of `false` in a row. Today that is ten allocations and ten posts. With the new code it is one post, then nine early returns. A later `true` posts once.

The edge cases. If the user stops before the room has accepted, both flags are false and the next tick ends the loop. If the room were to accept after that anyway, the holder would no longer report `onAsStart` for a share it is not capturing. Today it would call `onAsPushModeBegin` with capture already stopped, which is probably no better, so I accept this. If media projection is refused, `bProjecting` stays true and the loop keeps polling, as it does today. A race between two threads in `asFloatNetTip` can cost at most an extra post of the same runnable, never a wrong final state, because the runnable reads the field when it runs.

The class comment says the room's state is watched. I extend it to say that the watch runs only while a share is pending or running, and that the tip is redrawn only on change, so it does not suggest a permanent poll.

A test should pin down four things. With the room reporting playing and then not playing after `asStopItemMore`, the listener gets `onAsStart` once and `onAsEnd` once, and no watch runnable is left queued afterwards. A room-side end with no user stop does the same, and also stops capture. A second `startProjection` after that starts polling again and reports the next start. Repeated identical `asFloatNetTip` values post nothing after the first, and a tip requested before the view exists is visible once the view is created.

@@ -31,7 +31,8 @@
  * Publishes the phone screen from a live room through AsSendImpl. While sharing, a small float
  * window over other apps shows the mic switch, a network tip and a stop button. The room's own
  * screen-share state is watched, so the listener hears when this user's share really begins and
- * ends, and the service only sends frames in between.
+ * ends, and the service only sends frames in between. The watch only runs while a share is
+ * pending or running, and the network tip is only redrawn when its state changes.
  */
 public class PublishAsHolder implements OnAsServiceListener {
     private static final String TAG = "PublishAsHolder";
@@ -56,6 +57,10 @@
     /** This user asked to stop, so the end seen in the room needs no stop of its own. */
     private boolean bAsStopping;
     private boolean bSelectedMic;
+    /** Capture was started here and has not been stopped yet, so the room may still begin it. */
+    private boolean bProjecting;
+    /** Last state asked for the float window's network tip; null until it is first asked. */
+    private volatile Boolean bFloatNetTip;
 
     public interface OnPublishAsHolderListener {
         void onAsStart();
@@ -110,6 +115,7 @@
 
     private void startProjection() {
         bAsStopping = false;
+        bProjecting = true;
         if (canDrawOverlays(mActivity)) {
             mAsSendImpl.asAddFloatWindowView(getFloatView(), getFloatParams());
         }
@@ -122,6 +128,7 @@
      */
     public void asStopItemMore() {
         bAsStopping = true;
+        bProjecting = false;
         mAsSendImpl.onlyStopAsProjection();
         mAsSendImpl.onAsPushModeEnd();
         removeFloatWindow();
@@ -132,17 +139,35 @@
         mAsSendImpl.destroyAsProjection();
         mAsSendImpl.onAsPushModeEnd();
         bSelfAsPlaying = false;
-    }
-
+        bProjecting = false;
+    }
+
+    /**
+     * Shows or hides the network tip on the float window. Only a change of state reaches the
+     * main thread; repeated reports of the same state cost nothing.
+     */
     public void asFloatNetTip(final boolean isShow) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mFloatNetTip != null) {
-                    mFloatNetTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        Boolean last = bFloatNetTip;
+        if (last != null && last.booleanValue() == isShow) {
+            return;
+        }
+        bFloatNetTip = isShow;
+        mHandler.removeCallbacks(netTipRunnable);
+        mHandler.post(netTipRunnable);
+    }
+
+    private final Runnable netTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFloatNetTip();
+        }
+    };
+
+    private void applyFloatNetTip() {
+        Boolean show = bFloatNetTip;
+        if (mFloatNetTip != null && show != null) {
+            mFloatNetTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -168,6 +193,8 @@
             mFloatView = LayoutInflater.from(context).inflate(R.layout.layout_as_float_window, null);
             mFloatMic = mFloatView.findViewById(R.id.as_float_mic);
             mFloatNetTip = (TextView) mFloatView.findViewById(R.id.as_float_net_tip);
+            // A state asked before the view existed is shown now, since repeats are not posted.
+            applyFloatNetTip();
             mFloatMic.setSelected(bSelectedMic);
             mFloatMic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +282,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 bAsStopping = true;
+                                bProjecting = false;
                                 mAsSendImpl.stopAsProjection();
                                 mAsSendImpl.onAsPushModeEnd();
                             }
@@ -273,8 +301,8 @@
             if (!bWatching) {
                 return;
             }
-            boolean playing = RTRoom.getIns().getAsEvent() != null
-                    && ((AsEventImpl) RTRoom.getIns().getAsEvent()).isSelfAsPlaying();
+            AsEventImpl asEvent = (AsEventImpl) RTRoom.getIns().getAsEvent();
+            boolean playing = asEvent != null && asEvent.isSelfAsPlaying();
             if (playing != bSelfAsPlaying) {
                 bSelfAsPlaying = playing;
                 if (playing) {
@@ -288,6 +316,7 @@
                     // Ended by this user or by the room; in the latter case capture stops too.
                     mAsSendImpl.onAsPushModeEnd();
                     if (!bAsStopping) {
+                        bProjecting = false;
                         mAsSendImpl.onlyStopAsProjection();
                         removeFloatWindow();
                     }
@@ -297,7 +326,12 @@
                     }
                 }
             }
-            mHandler.postDelayed(this, WATCH_INTERVAL);
+            if (bProjecting || bSelfAsPlaying) {
+                mHandler.postDelayed(this, WATCH_INTERVAL);
+            } else {
+                // Nothing is shared or pending: stay idle until the next startProjection.
+                bWatching = false;
+            }
         }
     };
 
